The per-event rules in an app's remote config do not agree on which event name they are keyed by. The blocklist is keyed by the name exactly as the config spelled it, while conversion flags and sample rates are keyed by the short form, and the lookups compare the caller's name verbatim. So whether a configured rule applies depends on which form of an event name the config author and the caller happened to use. Blocklist, conversion and sample-rate lookups should each give the same answer for either form of an event name.

The controller keeps three private per-app maps for per-event rules: blocklists, conversions and sampleRates. All three are built in createConfigMaps from the builder's event configs, but not under the same key. For each entry it remembers the name as received, asks ScionConstants$Event.getShortName for a short form and, if there is one, rewrites the entry in the builder. The blocklist flag is then stored under the original name, while the conversion flag and the sample rate are stored under eventBuilder.getName(), which by that point is the shortened name when one exists.

The three lookups then compare the name they are given verbatim. isEventBlocked does map.get(eventName) on the blocklist, and isEventAConversion and getEventSampleRate do the same on their maps. None of them normalises the incoming name.

The result is that two rules written for the same event can behave differently. Take an event whose long name is L and whose short form is S, and a config entry naming L with blacklisted and conversion both true and a sample rate of 10. Today the blocklist holds L, while conversions and sampleRates hold S. A caller asking with L gets blocked true, conversion false and rate 1. A caller asking with S gets blocked false, conversion true and rate 10. If the config instead names S, the blocklist holds S as well, so the long form misses every rule. Neither caller gets a consistent answer, and the config author cannot know which spelling is safe.

I want one canonical key per event, used both when rules are stored and when they are read. The short form is the right choice because createConfigMaps already writes it back into the builder, so the cached config carries short names and two of the three maps use them already. I add a small static helper, canonicalEventName, that returns the short name when getShortName gives a non-empty one and otherwise returns the name unchanged. The helper leaves null and empty names as they are and never passes them to getShortName. Every store and every lookup goes through it.

While I am touching all three maps, I fold them into a single per-app map, eventRules, whose values are a small private holder, EventRule. It has a blocked flag, a conversion flag and an int sampleRate, where 0 means no rate was configured. That removes three parallel maps that createConfigMaps and the no-config branch of ensureConfigLoaded had to keep in step. It also makes the shared key explicit: one event has one rule. I considered keeping three maps and only normalising the keys, but then every reader would still need its own null checks per map, and nothing in the structure would stop the keys drifting apart again.

Merging needs care because a config can list one event twice, for example once as L and once as S. Today the blocklist would hold both L and S as separate keys, while conversions and sample rates already collapse to S, with the later entry overwriting. With one rule per canonical name, each flag takes the later entry's value. A sample rate is overwritten only by a later entry that carries a valid rate. This matches the current behaviour of the sample-rate map, where an invalid later rate is logged and skipped and leaves an earlier valid value in place. An entry with no rate at all also leaves an earlier rate alone, as it does today.

The validation itself stays the same. Only rates from 2 to 65535 inclusive are kept, and anything else is logged with "Invalid sampling rate. Event name, sample rate" followed by the event name and the rate. The logged name is the canonical name, which is what eventBuilder.getName() returned at that point before. The rewrite inside the builder still happens whenever the canonical name differs from the given one, so configs built afterwards still carry the short names. For names with no short form the builder is left alone.

In ensureConfigLoaded, the branch for a missing row or a null blob stored null into blocklists, conversions and sampleRates. It now stores null into eventRules alongside appSettings, configs and configModifiedTimes. The comment there still holds: readers see no blocklist, no conversion and a default rate of 1.

A private getEventRule(appId, eventName) looks up the app's rules and returns the rule for the canonical form of the name, or null. getEventSampleRate returns 1 when there is no rule or its rate is 0, and otherwise the stored rate. isEventAConversion keeps its hard-coded check for "ecommerce_purchase", "purchase" and "refund" ahead of the lookup, and otherwise returns the rule's conversion flag or false. isEventBlocked keeps its order exactly. The internal-setting check with Utils.isInternalName comes first, then the public-setting check with Utils.isPublicName, and only then the rule's blocked flag, defaulting to false. Those two checks still see the caller's raw name, because I have no reason to change how they classify names.

Callers that get the right answer today still get it. A query using the exact name a config used for its blocklist still finds the rule, since both sides now normalise to the same key. A query for a conversion or rate with the short name finds it just as before. What changes is the set of answers that used to be misses. In the example above, asking with L now gives blocked true, conversion true and rate 10, and asking with S gives the same. The one case that really behaves differently is a config listing both L and S with different blacklisted values. That used to give two independent blocklist answers and now gives the later entry's value for both. I think that is the right reading of an ambiguous config, and I document it on createConfigMaps.

Null event names behave as before. Previously map.get(null) on an ArrayMap returned null for these maps, since no entry is ever stored under a null or empty name; createConfigMaps warns about and skips those. Now canonicalEventName(null) returns null and the rules lookup returns null, so conversion is false, blocked is false and the rate is 1.

No other state is affected. The settings map, the cached configs, the last-modified times and the event-editing runtime are built exactly as before. setConfig and removeCachedConfig never touched the three per-event maps directly; they go through createConfigMaps or a reload, so they need no change. Nothing outside the controller can see the old private maps. The package-visible fields appSettings, configs and editingMap keep their names and contents. The file-level comment and the createConfigMaps documentation both describe the parallel per-event maps, so I update them.

A test should store a config naming an event by its long name, with blacklisted true, conversion true and sample rate 10. It should then assert that isEventBlocked, isEventAConversion and getEventSampleRate give true, true and 10 for both the long and the short name. A second case lists both forms with conflicting blacklisted values and a valid rate only on the first, and checks that the later flag wins and the rate survives. A third case keeps the no-config path: with no stored row, all three lookups return false, false and 1. The hard-coded conversion names and the two blocking settings should still take precedence over any rule.

@@ -1,8 +1,9 @@
 /*
  * Caches each app's remote measurement config for work on the worker thread. ensureConfigLoaded
  * reads the stored config blob and its last-modified time from the apps table, parses them, and
- * fills parallel per-app maps of settings, blocklist flags, conversion flags and sample rates,
- * which the query methods then read. setConfig installs a newly received config, rebuilds the same
+ * fills per-app maps of settings and of per-event rules (blocklist flag, conversion flag and
+ * sample rate), keyed by each event's short name where it has one, which the query methods then
+ * read with either name form. setConfig installs a newly received config, rebuilds the same
  * maps, passes its audiences to the database separately and stores a copy without audiences. When
  * the event-editing flag is on, loadEventEditing builds an EventEditing runtime from the config's
  * first program and keeps it in an LRU cache keyed by app id.
@@ -66,23 +67,26 @@
   final LruCache editingMap;
   final Log$LoggerApi loggerBridge;
   /**
-   * Per app id, event name to sample rate; only rates from 2 to 65535 inclusive are kept.
-   */
-  private final Map sampleRates;
-  /**
-   * Per app id, event name as received in the config, before shortening, to its blacklisted flag.
-   */
-  private final Map blocklists = new ArrayMap();
-  /**
-   * Per app id, event name after shortening to its conversion flag.
-   */
-  private final Map conversions = new ArrayMap();
+   * Per app id, canonical event name to its EventRule. The canonical name is the short form when
+   * the event has one and the name as given otherwise, so a rule is found whichever form the
+   * config or the caller uses. Null when storage held no config for the app.
+   */
+  private final Map eventRules = new ArrayMap();
+
+  /**
+   * The per-event flags and sample rate from one app's config. A sampleRate of 0 means no valid
+   * rate was configured, which readers treat as 1; stored rates are from 2 to 65535 inclusive.
+   */
+  private static final class EventRule {
+    boolean blocked;
+    boolean conversion;
+    int sampleRate;
+  }
 
   RemoteConfigController(final UploadController uploadController) {
     super(uploadController);
     this.configs = new ArrayMap<>();
     this.configModifiedTimes = new ArrayMap();
-    this.sampleRates = new ArrayMap();
     this.appSettings = new ArrayMap();
     this.editingMap = new LruCache(20) {
       @Override
@@ -172,14 +176,14 @@
   }
 
   /**
-   * Replaces the three per-event maps for appId with maps built from the builder; a null builder
-   * stores empty maps. Event names that have a short form are rewritten inside the builder, so
-   * configs built afterwards carry the short names.
+   * Replaces the per-event rules for appId with rules built from the builder; a null builder
+   * stores an empty map. Event names that have a short form are rewritten inside the builder, so
+   * configs built afterwards carry the short names, and every rule is keyed by that canonical
+   * name. Entries naming one event in both forms share a rule: each flag takes the later entry's
+   * value, and the sample rate the last valid one.
    */
   private final void createConfigMaps(String appId, GmpConfig$MeasurementConfig$Builder builder) {
-    ArrayMap arrayMap = new ArrayMap();
-    ArrayMap arrayMap2 = new ArrayMap();
-    ArrayMap arrayMap3 = new ArrayMap();
+    ArrayMap rules = new ArrayMap();
     if (builder != null) {
       for (int i = 0; i < builder.getEventConfigCount(); i++) {
         GmpConfig$EventConfig$Builder eventBuilder = (GmpConfig$EventConfig$Builder) builder.getEventConfig(i).toBuilder();
@@ -187,31 +191,57 @@
           getMonitor().warn().log("EventConfig contained null event name");
         } else {
           String name = eventBuilder.getName();
-          String shortName = ScionConstants$Event.getShortName(eventBuilder.getName());
-          if (!TextUtils.isEmpty(shortName)) {
-            eventBuilder.setName$ar$ds$291dadba_0(shortName);
+          String canonicalName = canonicalEventName(name);
+          if (!canonicalName.equals(name)) {
+            eventBuilder.setName$ar$ds$291dadba_0(canonicalName);
             builder.setEventConfig$ar$ds(i, eventBuilder);
           }
-          // The blocklist is keyed by the original name, while conversions and sample rates use
-          // the possibly shortened one.
-          arrayMap.put(name, eventBuilder.getBlacklisted());
-          arrayMap2.put(eventBuilder.getName(), eventBuilder.getConversion());
+          EventRule rule = (EventRule) rules.get(canonicalName);
+          if (rule == null) {
+            rule = new EventRule();
+            rules.put(canonicalName, rule);
+          }
+          rule.blocked = eventBuilder.getBlacklisted();
+          rule.conversion = eventBuilder.getConversion();
           if (eventBuilder.hasSampleRate()) {
             // Rates below 2 are rejected, which leaves 1 as the default from getEventSampleRate;
-            // for example, 10 is stored, while 1 or 70000 is logged and skipped.
+            // for example, 10 is stored, while 1 or 70000 is logged and skipped, keeping any rate
+            // an earlier entry for the same event set.
             if (eventBuilder.getSampleRate() < 2 ||
                 eventBuilder.getSampleRate() > 65535) {
-              getMonitor().warn().log("Invalid sampling rate. Event name, sample rate", eventBuilder.getName(), Integer.valueOf(eventBuilder.getSampleRate()));
+              getMonitor().warn().log("Invalid sampling rate. Event name, sample rate", canonicalName, Integer.valueOf(eventBuilder.getSampleRate()));
             } else {
-              arrayMap3.put(eventBuilder.getName(), Integer.valueOf(eventBuilder.getSampleRate()));
+              rule.sampleRate = eventBuilder.getSampleRate();
             }
           }
         }
       }
     }
-    this.blocklists.put(appId, arrayMap);
-    this.conversions.put(appId, arrayMap2);
-    this.sampleRates.put(appId, arrayMap3);
+    this.eventRules.put(appId, rules);
+  }
+
+  /**
+   * Maps an event name to the form rules are keyed by: the short name when there is one, the
+   * name itself otherwise. Null and empty names are returned as they are.
+   */
+  private static String canonicalEventName(String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return eventName;
+    }
+    String shortName = ScionConstants$Event.getShortName(eventName);
+    return TextUtils.isEmpty(shortName) ? eventName : shortName;
+  }
+
+  /**
+   * Returns the rule for eventName in either name form, or null when the app has no config or
+   * the config has no entry for the event. Does not load the config.
+   */
+  private final EventRule getEventRule(String appId, String eventName) {
+    Map rules = (Map) this.eventRules.get(appId);
+    if (rules == null) {
+      return null;
+    }
+    return (EventRule) rules.get(canonicalEventName(eventName));
   }
 
   /**
@@ -269,11 +299,9 @@
       // Nulls make readers see no settings and no blocklist, and make sample rates default to 1.
       if (pair == null) {
         this.appSettings.put(appId, null);
-        this.blocklists.put(appId, null);
-        this.conversions.put(appId, null);
+        this.eventRules.put(appId, null);
         this.configs.put(appId, null);
         this.configModifiedTimes.put(appId, null);
-        this.sampleRates.put(appId, null);
         return;
       }
       // A corrupt blob parses to the default instance instead of throwing, so it still yields
@@ -438,20 +466,17 @@
   }
 
   /**
-   * Returns 1 for events without a configured rate and for apps without a config.
+   * Returns 1 for events without a configured rate and for apps without a config. The event may
+   * be named in its long or short form.
    */
   final int getEventSampleRate(String appId, String eventName) {
     checkOnWorkerThread();
     ensureConfigLoaded(appId);
-    Map map = (Map) this.sampleRates.get(appId);
-    if (map != null) {
-      Integer num = (Integer) map.get(eventName);
-      if (num == null) {
-        return 1;
-      }
-      return num.intValue();
-    }
-    return 1;
+    EventRule rule = getEventRule(appId, eventName);
+    if (rule == null || rule.sampleRate == 0) {
+      return 1;
+    }
+    return rule.sampleRate;
   }
 
   /**
@@ -499,13 +524,10 @@
     if ("ecommerce_purchase".equals(eventName) || "purchase".equals(eventName) || "refund".equals(eventName)) {
       return true;
     }
-    Map map = (Map) this.conversions.get(appId);
-    if (map != null) {
-      Boolean bool = (Boolean) map.get(eventName);
-      if (bool != null) {
-        return bool.booleanValue();
-      }
-      return false;
+    // The configured flag is found whichever name form the config or the caller used.
+    EventRule rule = getEventRule(appId, eventName);
+    if (rule != null) {
+      return rule.conversion;
     }
     return false;
   }
@@ -513,17 +535,16 @@
   /**
    * An event is blocked when the internal setting is on and its name is internal, or the public
    * setting is on and its name is public. Otherwise its blocklist flag decides, defaulting to
-   * false.
+   * false; the flag is found whether the config or the caller uses the long or the short name.
    */
   final boolean isEventBlocked(String appId, String eventName) {
-    Boolean bool;
     checkOnWorkerThread();
     ensureConfigLoaded(appId);
     if (!internalEventsBlocked(appId) || !Utils.isInternalName(eventName)) {
       if (!publicEventsBlocked(appId) || !Utils.isPublicName(eventName)) {
-        Map map = (Map) this.blocklists.get(appId);
-        if (map != null && (bool = (Boolean) map.get(eventName)) != null) {
-          return bool.booleanValue();
+        EventRule rule = getEventRule(appId, eventName);
+        if (rule != null) {
+          return rule.blocked;
         }
         return false;
       }
